When the Calvoro screen opens before the games are loaded, it loads them itself. If that load ends without Calvoro's game among them, the draw data stays empty for good. The screen cannot tell this from a load still in progress, and the player's only way out is to leave and come back. The screen should be able to tell whether the draw data is ready, still loading or unavailable, and to ask for another load when it is unavailable. Asking again during a load, or once the data is there, should do nothing. Existing callers must keep working unchanged.

The second `init` block handles a screen that opens before the home has finished loading the games. When `mData` is null it launches a coroutine, calls `searchGames("")` and copies the first game whose url equals "LT2" into the state. That happens once. If `find` returns null, the state is copied with a null `mData`, which is just what it held before the load began.

So null carries two meanings: the games are still on their way, or the load is over and Calvoro is not in it. The product screen reads `getUiState().mData` for its draw information, so it probably has to treat both alike. Nothing starts a second load either, because `gamesRepository` is a plain constructor parameter, usable while the object is being built and gone afterwards.

The need therefore has two halves: a way to tell the cases apart, and a way to try again. One without the other is weak. A retry with no status leaves the screen guessing when to offer it, and a status with no retry only reports a dead end.

For the status I want a small enum with `LOADING`, `READY` and `UNAVAILABLE`, computed on each read instead of being stored. The only new stored fact is a boolean saying that a games load is running. If `mData` is not null the answer is `READY`, otherwise the boolean decides between the other two. A stored status would be a second record of whether `mData` is there, and the two could drift apart. Both inputs are Compose state, so a composable that reads the status is recomposed when either one changes.

I considered reusing the state's `isLoading`, since `UiState` already has it. But the tests expect it to be true right after a bet is selected, so it belongs to the cart requests. If the games load shared it, whichever of the two ended first would clear it for the other, and the screen might show a bet as being processed when only the draw data is. `UiState` also lives in another package, so I keep the new boolean as a private state next to `uiState`.

For the retry, the launch moves out of the `init` block into a private function that both the construction path and the new public `retryDrawInfo` use. The repository becomes a private property under the same parameter name and in the same position, so code that passes the four arguments compiles as it does today. The class comment says the other repositories are not kept, which stops being true for the games, so it has to be reworded.

Take a load that brings a single game with url "XX". Today `mData` is null before, during and after it, and that is the end of the matter. With the new lines the status is `LOADING` while `searchGames` runs and `UNAVAILABLE` once it returns. If `retryDrawInfo` is then called and the games now include one with url "LT2", the status goes back to `LOADING` and ends at `READY`, with that game in `mData`. If "LT2" is there on the first load, `mData` is filled as it is today and a retry does nothing.

Order matters in two places. The boolean is set before the coroutine is launched, so a second tap straight after the first already finds `LOADING` and starts nothing. When the load ends, the data is written before the boolean is cleared; the other way round, the status would pass through `UNAVAILABLE` between the two writes. The boolean also has to be declared above the `init` blocks, because Kotlin initialises properties in order and the construction path writes to it.

A load that throws is a separate matter. Today an exception from `searchGames` leaves the coroutine uncaught, and I leave that alone: it would escape as it does now, and the boolean would stay true. The repository probably absorbs connectivity failures and simply leaves the games without the entry, which is the case the retry serves, but that still has to be checked. Catching everything here would hide errors that currently surface, and nothing in this need calls for that.

Tests should pin down the three statuses and the guard. With games that lack "LT2", the status should settle at `UNAVAILABLE` and `mData` stay null. After the games gain the entry, one retry should lead to `READY`. Two retries in a row while a load is held open should search once, and a retry when the data is there should not search at all. The screen still has to show the unavailable case and offer the retry, which is a follow-up in its own file; until then it behaves as it does now.

@@ -14,19 +14,35 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
+/** How far the screen is with Calvoro's draw data. */
+enum class DrawInfoStatus {
+    /** The games are being loaded and may still bring the data. */
+    LOADING,
+
+    /** The data is in the mData of the state. */
+    READY,
+
+    /** The load has ended without Calvoro among the games, so only another load can bring it. */
+    UNAVAILABLE
+}
+
 /**
- * Cart state comes from the product cart, while the other repositories are read once at
- * construction (the games loaded first when the home has not loaded them yet) and not kept.
+ * Cart state comes from the product cart, while the session is read once at construction and not
+ * kept. The games are loaded first when the home has not loaded them yet, and their repository is
+ * kept so that the load can be repeated when it brings no data for Calvoro.
  */
 class CalvoroViewModel(
     private val cartRepository: ProductCart,
     private val repository: ConnectivityAwareRepository,
-    gamesRepository: ApiRepository,
+    private val gamesRepository: ApiRepository,
     sessionRepository: WalletSessionManager
 ) :
     ViewModel() {
 
     private val uiState = mutableStateOf(UiState())
+
+    // Only for the games load: the isLoading of the state belongs to the cart requests.
+    private val isLoadingDrawInfo = mutableStateOf(false)
 
     init {
         // A missing pending session leaves the user state empty and not excluded.
@@ -46,14 +62,43 @@
         // Opened before the home's games load has ended, the screen loads the games as the home
         // does and takes Calvoro's data from them.
         if (getUiState().mData == null) {
-            viewModelScope.launch {
-                gamesRepository.searchGames("")
-                uiState.value = getUiState().copy(mData = gamesRepository.games.find { it.url == "LT2" })
-            }
+            loadDrawInfo()
         }
     }
 
     fun getUiState(): UiState = uiState.value
+
+    /**
+     * Whether the draw data is there, on its way or missing, for the screen to tell a load that is
+     * still running from one that has ended without Calvoro.
+     */
+    val drawInfoStatus: DrawInfoStatus
+        get() = when {
+            getUiState().mData != null -> DrawInfoStatus.READY
+            isLoadingDrawInfo.value -> DrawInfoStatus.LOADING
+            else -> DrawInfoStatus.UNAVAILABLE
+        }
+
+    /**
+     * Loads the games again after a load that brought no data for Calvoro. Does nothing while a
+     * load is running or once the data is there, so repeated taps start one load at most.
+     */
+    fun retryDrawInfo() {
+        if (drawInfoStatus == DrawInfoStatus.UNAVAILABLE) {
+            loadDrawInfo()
+        }
+    }
+
+    private fun loadDrawInfo() {
+        isLoadingDrawInfo.value = true
+        viewModelScope.launch {
+            gamesRepository.searchGames("")
+            // The data is set before the loading ends, so that the status does not pass through
+            // UNAVAILABLE on its way to READY.
+            uiState.value = getUiState().copy(mData = gamesRepository.games.find { it.url == "LT2" })
+            isLoadingDrawInfo.value = false
+        }
+    }
 
     /** How many products the cart holds: a play is in it once the count has grown by its bets. */
     val cartCount: StateFlow<Int> get() = cartRepository.count
